On the change password screen, nothing is checked until the user presses the complete button. A mistyped current password only comes to light after all three fields are filled in. Each field that has something in it should be checked when the user moves on from it, with the same messages as today and without pulling the user back. Empty fields should still be reported only on pressing the button. Also, a new password that repeats the current one now sends the user to the confirmation field; it should be reported on the new password field, before any complaint about the confirmation.

All the rules for the three passwords sit in one if/else chain in validatePasswords, and onClick runs it after reading the fields. Each failing branch shows a toast and requests focus on a field in the same breath. That ties every rule to the moment of pressing the button: nothing can ask whether the old password alone is acceptable without running the whole chain and moving the cursor.

The cost falls on the person typing. If the current password breaks the format rule, they go on to type a new password, type it again and press the button, and only then are they sent back to the first field. The answer is already known when they leave that field, because the format check needs nothing except its text.

The chain also has an awkward last step. A new password equal to the old one is compared after the confirmation has been found filled in and matching, and the branch focuses confirmPasswordEdit. But the confirmation is fine in that case. What has to change is the new password, so the cursor lands in the wrong place, and the user has already typed the bad choice twice.

I split the chain by field. One method finds the first broken rule for the old password, one for the new password and one for the confirmation. Each returns the string resource of the message, or NO_ERROR, which is zero, a value that is never a valid resource id. They show nothing and move nothing, so the button and the check on leaving a field can share them, and the two cannot drift apart in wording or rules.

validatePasswords keeps its signature and its role. It asks the three methods in the order old, new, confirm, stops at the first error, shows that toast and focuses the field it belongs to. onClick still goes on only when it returns true. The comparison with the old password moves into the new password's rules, after its emptiness and format checks, and that is what puts the cursor in the right field.

For noticing that a field has been left, the obvious tool is a focus listener on each PasswordEditText. I avoid that because a view holds only one such listener, and a password widget probably uses its own focus handling for things like a clear or reveal icon. Setting ours could silently replace it. A global focus listener on the view tree is additive, and one registration covers all three fields. The activity already implements View.OnClickListener, so implementing this interface directly fits its style.

The callback receives the view that had the focus, and I compare it with the three fields. This relies on PasswordEditText holding the focus itself, which is probably so given that the code calls getText on it, but it still has to be checked. If it were a container around an inner input, the view passed in would be the inner one and the check on leaving would never fire, while the button would work as before.

Empty fields need care. Someone may tap through the fields or go back to reread one, and complaining about an empty field at that point is noise. So the focus callback skips a field that is empty after trimming and leaves that case to the button. It also compares the confirmation only when the new password has text, since filling the fields in an unusual order should not produce a mismatch message against nothing.

There is a trap in the button path. validatePasswords moves the focus itself, and that movement would trigger the new callback. Say the old field is empty, the new one holds "abc123", the confirmation holds "abc124" and the cursor is in the confirmation. Pressing the button reports the empty old password and focuses that field, and leaving the confirmation would then raise a second toast about the mismatch. The movingFocus flag covers exactly the requestFocus call, and the callback returns early while it is set, so one press gives one message.

Take an old password of "abc123", a new one of "abc1" and the cursor moving on to the confirmation. Judging by its name, isAlphanumeric6to20 rejects the four-character value. Today nothing happens until the button is pressed, when register_hint_password appears and the new field gets the focus. With the split rules, that same message appears as soon as the new field is left, and the cursor stays where the user put it. Pressing the button anyway still gives the message and the focus as it does now.

Now take "abc123" in all three fields. Today the button shows error_password_not_equal and focuses the confirmation. Afterwards it shows the same message and focuses the new field, and the user has normally seen it already on leaving that field. If the confirmation is "abc124" instead, today's press reports error_new_password_not_equal. Afterwards the repeated password is reported first, which makes sense because the confirmation has to be retyped anyway.

Some combinations still wait for the button on purpose. If the user returns to the new password and changes it after filling in the confirmation, leaving the new field says nothing about the mismatch, since they are probably on their way to correct the confirmation. Likewise, changing the old password so that it equals the new one is not announced on leaving the old field. Both are caught on pressing, because validatePasswords runs the rules of all three fields in order each time until one fails.

Reading a field now happens in two places, and both must see the same text. If one trimmed and the other did not, a trailing space could make a field fail on leaving and pass on pressing. So the trimming goes into a small readPassword method used by both, and the comment explaining it moves along. The header comment also needs to mention the check on leaving a field.

Tests should pin down the order of messages on pressing: old before new, new before confirmation, with the repeated password ahead of an empty or different confirmation and the focus on the new field. They should also cover leaving a badly formed field, leaving an empty one without a toast, and a failed press that moves the focus yet shows a single toast. SettingActivity opens this screen with a plain Intent and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password from three fields. onClick trims the inputs, and validatePasswords
- * checks them in a fixed order. Only if all checks pass are the old and new passwords digested
+ * Changes the account password from three fields. The inputs are trimmed, and validatePasswords
+ * checks them in a fixed order when the button is pressed. A filled field is also checked when the
+ * focus leaves it. Only if validatePasswords succeeds are the old and new passwords digested
  * with DigestUtil, lowercased and sent in an Account through submitCallback. On success the stored
  * password, login token, session id and cached account are cleared and the user is sent to login.
  * Other codes go to handleResult, and a null result or rcode is only logged.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,8 +31,12 @@
 
 import java.util.Locale;
 
-public class ModifyPasswordActivity extends LecAppBaseActivity implements View.OnClickListener
+public class ModifyPasswordActivity extends LecAppBaseActivity implements View.OnClickListener,
+		ViewTreeObserver.OnGlobalFocusChangeListener
 {
+	// Returned by the find...Error methods when no rule is broken.
+	private static final int NO_ERROR = 0;
+
 	private PasswordEditText oldPasswordEdit;
 	private String pendingNewPassword;
 	private PasswordEditText newPasswordEdit;
@@ -42,6 +48,11 @@
 	 * Assigned only in onClick, where it becomes the request entity.
 	 */
 	private Account account;
+
+	/**
+	 * True while validatePasswords moves the focus, so that the field left is not reported as well.
+	 */
+	private boolean movingFocus;
 
 	private ResultListener<Account> submitCallback = new ResultListener<Account>()
 	{
@@ -101,6 +112,7 @@
 		oldPasswordEdit = (PasswordEditText) findViewById(R.id.et_modify_pwd_old);
 		newPasswordEdit = (PasswordEditText) findViewById(R.id.et_modify_pwd_new);
 		confirmPasswordEdit = (PasswordEditText) findViewById(R.id.et_modify_pwd_new_confirm);
+		confirmPasswordEdit.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
 
 		((Button) findViewById(R.id.btn_modify_pwd_complete)).setOnClickListener(this);
 		if (null != account && !TextUtils.isEmpty(account.mobilePhone))
@@ -115,60 +127,121 @@
 	private boolean validatePasswords(String oldPassword, String newPassword, String confirmPassword)
 	{
 		// Stops at the first failing rule, shows its toast and focuses the matching field. For
-		// example, if both pass the format check, new "abc123" with confirm "abc124" fails the
-		// equality rule and focuses the confirm field. A new password equal to the old one also
-		// focuses the confirm field.
-		boolean validate = false;
+		// example, if all pass the format check, new "abc123" with confirm "abc124" focuses the
+		// confirm field, unless the old password is "abc123" too, which focuses the new field.
+		PasswordEditText field = oldPasswordEdit;
+		int error = findOldPasswordError(oldPassword);
+		if (error == NO_ERROR)
+		{
+			field = newPasswordEdit;
+			error = findNewPasswordError(newPassword, oldPassword);
+		}
+		if (error == NO_ERROR)
+		{
+			field = confirmPasswordEdit;
+			error = findConfirmPasswordError(confirmPassword, newPassword);
+		}
+		if (error != NO_ERROR)
+		{
+			showToast(error);
+			movingFocus = true;
+			field.requestFocus();
+			movingFocus = false;
+		}
+		return error == NO_ERROR;
+	}
+
+	// Each find...Error method returns the message of the first broken rule, or NO_ERROR.
+	private int findOldPasswordError(String oldPassword)
+	{
 		if (TextUtils.isEmpty(oldPassword))
 		{
-			showToast(R.string.error_empty_old_password);
-			oldPasswordEdit.requestFocus();
+			return R.string.error_empty_old_password;
 		}
 		else if (!Validator.isAlphanumeric6to20(oldPassword))
 		{
-			showToast(R.string.register_hint_password);
-			oldPasswordEdit.requestFocus();
-		}
-		else if (TextUtils.isEmpty(newPassword))
-		{
-			showToast(R.string.error_empty_new_password);
-			newPasswordEdit.requestFocus();
+			return R.string.register_hint_password;
+		}
+		return NO_ERROR;
+	}
+
+	private int findNewPasswordError(String newPassword, String oldPassword)
+	{
+		if (TextUtils.isEmpty(newPassword))
+		{
+			return R.string.error_empty_new_password;
 		}
 		else if (!Validator.isAlphanumeric6to20(newPassword))
 		{
-			showToast(R.string.register_hint_password);
-			newPasswordEdit.requestFocus();
-		}
-		else if (TextUtils.isEmpty(confirmPassword))
-		{
-			showToast(R.string.error_empty_confirm_password);
-			confirmPasswordEdit.requestFocus();
+			return R.string.register_hint_password;
+		}
+		else if (newPassword.equals(oldPassword))
+		{
+			return R.string.error_password_not_equal;
+		}
+		return NO_ERROR;
+	}
+
+	private int findConfirmPasswordError(String confirmPassword, String newPassword)
+	{
+		if (TextUtils.isEmpty(confirmPassword))
+		{
+			return R.string.error_empty_confirm_password;
 		}
 		else if (!newPassword.equals(confirmPassword))
 		{
-			showToast(R.string.error_new_password_not_equal);
-			confirmPasswordEdit.requestFocus();
-		}
-		else if (newPassword.equals(oldPassword))
-		{
-			showToast(R.string.error_password_not_equal);
-			confirmPasswordEdit.requestFocus();
-		}
-		else
-		{
-			validate = true;
-		}
-		return validate;
+			return R.string.error_new_password_not_equal;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Checks a filled field as soon as the focus leaves it. Empty fields are left to
+	 * validatePasswords, because the user may only be passing through.
+	 */
+	@Override
+	public void onGlobalFocusChanged(View oldFocus, View newFocus)
+	{
+		if (movingFocus)
+		{
+			return;
+		}
+		String oldPassword = readPassword(oldPasswordEdit);
+		String newPassword = readPassword(newPasswordEdit);
+		String confirmPassword = readPassword(confirmPasswordEdit);
+		int error = NO_ERROR;
+		if (oldFocus == oldPasswordEdit && !TextUtils.isEmpty(oldPassword))
+		{
+			error = findOldPasswordError(oldPassword);
+		}
+		else if (oldFocus == newPasswordEdit && !TextUtils.isEmpty(newPassword))
+		{
+			error = findNewPasswordError(newPassword, oldPassword);
+		}
+		else if (oldFocus == confirmPasswordEdit && !TextUtils.isEmpty(confirmPassword)
+				&& !TextUtils.isEmpty(newPassword))
+		{
+			error = findConfirmPasswordError(confirmPassword, newPassword);
+		}
+		if (error != NO_ERROR)
+		{
+			showToast(error);
+		}
+	}
+
+	private String readPassword(PasswordEditText field)
+	{
+		// Inputs are trimmed, so leading or trailing spaces never reach validation or the digest.
+		return field.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		Logger.debug("修改密码");
-		// Inputs are trimmed, so leading or trailing spaces never reach validation or the digest.
-		String oldPassword = oldPasswordEdit.getText().toString().trim();
-		String newPassword = newPasswordEdit.getText().toString().trim();
-		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		String oldPassword = readPassword(oldPasswordEdit);
+		String newPassword = readPassword(newPasswordEdit);
+		String confirmPassword = readPassword(confirmPasswordEdit);
 
 		pendingNewPassword = newPassword;
 		if (validatePasswords(oldPassword, newPassword, confirmPassword))
